The inbox item dialog loses track of which message a "mark as read" request was for. If it moves on to another message before the reply arrives, the newer message gets flagged read, perhaps claimed too, and the opened one stays unread. A failed request is forgotten until the player opens that same message again, and quick reopening sends duplicates.

Each reply should affect only its own message, with one request per message under way at a time. Failed requests should be repeated when the dialog next shows any message, giving up after three failures until that message is reopened.

The read request starts in `show()`. When `cachedModel` is unread, the dialog calls `setMessageRead` with that model's id, and everything else happens in the callback. The callback does not work on the model whose id was sent, though. It reads `cachedModel` again when the reply arrives, and that is a field of the dialog, not a local value, so the lambda sees whatever the field holds by then.

That is harmless only if the dialog never changes its model while a reply is outstanding. The base dialog class probably lets one object be given a new model and shown again, which is the usual reason for a field with this name. That should be checked against the code that opens the dialog. If each message got a fresh dialog, the mix-up could not occur, but nothing in `show()` guarantees that, and the callback should not depend on it.

Take message A without rewards and message B with rewards. The player opens A, goes on to B, and then A's reply comes in without an error. Today `cachedModel` is B at that moment, so B gets `setRead(true)`, B is reported to the bus, and A stays unread. With the roles swapped it is worse: the late reply finds a message without rewards in the field and sets it claimed as well, although its own request may still fail. With the new code the callback holds `message`, which is A in the first case, so A is flagged read and claimed and A is reported, whatever the dialog displays by then.

The smallest remedy is a local copy of the field inside `show()`. It would cure the wrong flagging, but I also want to repeat requests for messages that are no longer on display, and that needs the request to take a message as its argument. So the body moves into `requestRead(InboxItemDataModel message)`, and `show()` becomes one of two places that use it. Comparing the field with the sent id in the callback and ignoring a mismatch is another option, but it would throw away a perfectly good answer for A.

Repeating matters because of what an error does at present. The callback simply returns, the model stays unread, and the only way to another attempt is to show that very message again. A player who has read a message has little reason to do so, and the message goes on looking new. I keep failed messages in `failedReads` and go through them on every `show()`, including the show of a message that is already read. I prefer this to an immediate resend inside the callback, which would hammer a connection that has just failed, and to a timer, which would need a lifecycle that this dialog otherwise has no use for.

The repetition needs a bound, since a message may fail for a permanent reason, for instance because it no longer exists on the server. `MAX_READ_FAILURES` is 3. Suppose message C fails when opened: its count becomes 1 and it is kept. The next show of some other message sends it again, and a second failure makes the count 2. A third failure removes it from the map, and later shows leave it alone. Opening C again still sends a request, because `requestRead` looks only at the read flag and at what is pending, and a new failure then starts counting from 1.

`pendingReads` covers the other gap. Today, showing an unread message twice before the first reply sends two requests, because `isRead()` is still false the second time. The repeated attempts would make that more frequent, so a message is added to the set before the call and taken out as the first step of the callback, for success and error alike. This relies on the inbox client always invoking its callback eventually. It probably does, but it is worth confirming, because a reply that never comes would now block further requests for that model object from this dialog.

I key both collections by identity rather than by `equals` or by id. If the inbox is fetched again and the dialog receives a new object for the same message, that object needs its own flag set. With ids as keys, the new object would be held back by the older request, whose reply would flag only the older object. Identity costs one extra request in that rare case and leaves the displayed model correct.

Replies may arrive synchronously, for example from a stub in a test. In that case `requestRead` changes `failedReads` while the retry loop is running, so the loop walks over a copy of the keys. For the same reason it skips `cachedModel`: that message has just been asked for, and an instant failure would otherwise lead to a second attempt within the same show. A message flagged read by some other route while it waits in the map is not sent again, since `requestRead` checks `isRead()` first; the entry merely stays until the dialog goes away, which is a small cost.

The effects of a successful reply do not change in kind. The read flag is set first, the claimed flag follows only when `hasRewards()` is false, and then the model is reported to `MVPBus`. What subscribers may notice is a report for a message that is not on display, when a repeated request succeeds. They probably refresh by the model they are handed, and a late reply could already arrive after the dialog had moved on. The header comment speaks of the cached model being flagged, so it has to be brought in line.

Tests should use a fake inbox client that holds its callbacks. One case shows A, then B, answers A, and expects A flagged and reported while B is untouched. Another shows A twice before answering and expects a single request. A third fails A, shows B, and expects a second request for A; after three failures, showing B again must send nothing for A, while showing A must. Running the failure case with an instantly answering fake as well pins down the copied loop and the skipped current message.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a single inbox message, built from the scene dlg-inbox-item. Showing an unread
- * message asks the inbox client to mark it read. On a successful reply, the cached model is
+ * message asks the inbox client to mark it read. Any show also repeats the request for earlier
+ * messages where it failed. On a successful reply, the model the request was made for is
  * flagged read, also flagged claimed when it has no rewards, and reported to the MVP bus so
  * subscribers refresh. ItemPresenter fills the description and the reward row. It keeps the reward
  * and claim sections in the scene only for messages that have rewards.
@@ -16,7 +17,20 @@
 import com.dralevia.engine.sceneuix.elements.UIXTable;
 import com.dralevia.zombieoutpost.ui.uix.components.UIXRewardsRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class InboxItemDialog extends MVPUIXDialog<InboxItemDataModel, InboxDialog.AItemPresenter> {
+
+    // After this many failures in a row, only opening the message itself asks again.
+    private static final int MAX_READ_FAILURES = 3;
+
+    // Keyed by identity, because a reply must flag the very model its request was made for.
+    private final Set<InboxItemDataModel> pendingReads = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<InboxItemDataModel, Integer> failedReads = new IdentityHashMap<>();
 
     @Override
     protected InboxDialog.AItemPresenter createPresenter() {
@@ -40,25 +54,54 @@
     @Override
     public void show() {
         // super.show runs at once, and the read flag changes only later in the callback. An error
-        // leaves the model unread, so the next show asks again.
-        if (!cachedModel.isRead()) {
+        // leaves the model unread, so a later show of any message asks again.
+        requestRead(cachedModel);
+        retryFailedReads();
+
+        super.show();
+    }
+
+    private void requestRead(InboxItemDataModel message) {
+        // The dialog may hold another model when the reply comes, so the callback uses only message.
+        if (!message.isRead() && pendingReads.add(message)) {
             InboxClient inboxClient = API.get(InboxClient.class);
-            inboxClient.setMessageRead(cachedModel.getId(), (model, error) -> {
+            inboxClient.setMessageRead(message.getId(), (model, error) -> {
+                pendingReads.remove(message);
                 if (error) {
+                    rememberFailedRead(message);
                     return;
                 }
 
-                cachedModel.setRead(true);
+                failedReads.remove(message);
+                message.setRead(true);
 
                 // messages without rewards count as claimed once read
-                if (!cachedModel.hasRewards()) {
-                    cachedModel.setClaimed(true);
+                if (!message.hasRewards()) {
+                    message.setClaimed(true);
                 }
-                API.get(MVPBus.class).report(cachedModel);
+                API.get(MVPBus.class).report(message);
             });
         }
+    }
 
-        super.show();
+    private void rememberFailedRead(InboxItemDataModel message) {
+        Integer earlier = failedReads.get(message);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures < MAX_READ_FAILURES) {
+            failedReads.put(message, failures);
+        } else {
+            failedReads.remove(message);
+        }
+    }
+
+    private void retryFailedReads() {
+        // Copied, because a reply that comes at once changes the map.
+        for (InboxItemDataModel message : new ArrayList<>(failedReads.keySet())) {
+            // the shown message has just been asked for
+            if (message != cachedModel) {
+                requestRead(message);
+            }
+        }
     }
 
     public static class ItemPresenter extends InboxDialog.AItemPresenter {
